Saving a single conversation entry in the local database takes several separate calls, and nothing ties them together. Replacing a message detail means deleting its rows and then inserting again. If the insert fails, the detail is simply gone. Saving the conversation list only updates an existing row, so the first save on an empty table stores nothing. The user and transfer-message tables also build up duplicate rows.

I want one operation per table that stores an entry so that exactly one current row remains afterwards, or nothing changes if the write fails. Existing calls must keep behaving as they do today.

Every write in this DAO today is a single statement on a freshly opened database that is closed straight away. Nothing spans two statements, so each step commits on its own. That matters because several callers use pairs of methods as one logical "replace". The detail screens call deleteMessagedetails(msgId) and then insertMessagedetails(...). The login flow probably pairs delete() with insert(...) when the stored user changes. Between the two calls the data is in a half-written state, and if the second call throws, that state is final.

Take msgid "42" with two rows left by repeated inserts. deleteMessagedetails("42") removes both and commits. If insertMessagedetails("42", json, "1700") then fails with an SQLException, queryMessagedetails returns no row for "42" at all. I want the opposite guarantee. On failure both old rows are still there. On success exactly one row holds "42" with the new json and savetime.

The conversation list has a different gap. updatemessagelists only runs "update messagelists set stringjson=?,savetime=? where messagelist='messagealllist'". Its own comment already admits that when no such row exists the update matches nothing. So with an empty messagelists table, updatemessagelists("[...]", "1700") leaves queryMessageLists returning an empty list, and the caller has no way to tell. A save that writes the row either way turns that into one row: id, "messagealllist", "[...]", "1700".

The transfer table and the user table share the duplicate problem. insertTranfer never checks for an existing sessionId, and insert never checks for an existing user. query then returns whichever user row the cursor reads last.

The obvious alternative is to let SQLite do the upsert with "insert or replace". That only works when the key columns carry a unique constraint, and the schema lives in MyOpenHelper. Changing it would mean altering a stored table layout that existing installs already have. I keep the schema as it is and do the replacement with plain statements inside a transaction. Another option would be to make updatemessagelists itself insert when nothing matches, or make insertTranfer delete first. That would silently change what existing callers get, and the requirement is that today's calls behave as before. So the old methods stay byte-for-byte in behaviour, and new save methods sit beside them: saveUser, saveMessagelists, saveMessagedetails and saveTranfer.

Three of the four saves have the same shape: delete the rows for a key, then insert one row. I put that in one private helper, replaceRows. It opens a writable database, calls beginTransaction, and runs the delete and the insert with their bound arguments. Only then does it call setTransactionSuccessful. In a finally block it calls endTransaction and then close. If either execSQL throws, the transaction is never marked successful, so endTransaction rolls the delete back, and the exception still reaches the caller as it does today. The database is closed in every path, which keeps the file's rule that no handle survives a call. saveUser passes "delete from user" with an empty argument array. execSQL accepts an empty bind array, whereas null would throw. saveMessagedetails and saveTranfer pass the same where clauses that deleteMessagedetails and deleteTransferBean already use, so "every row for this key" means exactly what it means there.

The conversation list cannot use that helper. Deleting and re-inserting the 'messagealllist' row would change its id, and callers that hold the id from queryMessageLists would see a different value than an update gives them. So saveMessagelists opens its own transaction. It counts rows with messagelist = 'messagealllist' through rawQuery, the same cursor API the queries use, and closes that cursor in its own finally. It then either runs the update or inserts a new row with that key. When rows exist, the update is the same statement as updatemessagelists, with the key bound as an argument instead of inlined. So if duplicates of the key somehow exist, all of them get the new values, just as today. I considered compiling the update into a statement and reading the affected-row count instead of counting first. But the count query needs nothing the file does not already use, and inside the transaction no other writer can slip in between the count and the write.

To make sure the single-step inserts and the saves cannot drift apart, I lift the four insert statements into private constants. insert, insertmessagelists, insertMessagedetails and insertTranfer use them too. Their SQL text is unchanged: the same columns, the same order, and the same placeholders. Only where the string lives moves. The 'messagealllist' key also becomes a constant used by saveMessagelists. I leave the literal inside updatemessagelists alone, since that statement does not need to change.

Several comments become false or incomplete. The file header says every method runs one statement or query. That is no longer true for the saves, so the header now says most methods do, and that the save methods run several statements in one transaction. The comment on insert about duplicate users, the Javadoc on insertTranfer about several rows per session, and the note in updatemessagelists about a missing key each now point to the matching save method. I keep the mixed style of the file: a short Chinese title on the public Javadoc where the neighbouring methods have one, and English explanation beneath it.

A few edge cases need care. A null stringjson or savetime is bound as SQL NULL exactly as in the existing inserts, so a save behaves no differently there. saveMessagedetails with a msgid that has no rows just inserts one. The delete matches nothing and the transaction still commits. saveTranfer with a sessionId that already has three rows leaves exactly one. queryTransferBean then returns one bean for that session, with a new id. For saveUser the delete has no where clause, just like delete(), so after a successful save query returns precisely the new user and never an older leftover row. Opening the count cursor inside the transaction is fine on the same connection. It is closed before the update or insert runs, so no cursor is open when endTransaction and close are called.

Nothing the existing callers use changes signature or result. query, queryMessageLists, queryMessagedetails and queryTransferBean are untouched. The insert, update and delete methods run the same SQL with the same arguments, so the detail activities, the processed fragment, the transfer screens and the login flow all compile and behave as now. Moving those callers onto the save methods is a separate step for each screen. The detail screens' delete-then-insert pair is the clearest candidate.

A test should pin down the transactional guarantee rather than only the happy path. Insert two detail rows for "42", then force the insert inside saveMessagedetails to fail. A value cannot be made to violate these untyped text columns, so that probably needs a test double around the helper or a read-only database. Then assert that both rows are still returned. On the success path, the test asserts that queryMessagedetails yields exactly one row for "42" with the new stringjson and savetime, and that rows for other msgids are untouched. For the list, one test starts from an empty table and checks that saveMessagelists produces one 'messagealllist' row. A second saves twice and checks that there is still one row, that its id is unchanged, and that it carries the latest values. For the user, two saveUser calls leave query returning the second user and a single row. A last check confirms that updatemessagelists on an empty table still stores nothing, which proves the existing method was not changed underneath its callers.

@@ -1,9 +1,10 @@
 /*
  * Stores login and chat data in the SQLite database from MyOpenHelper, across four tables: user,
- * messagelists, messagedetails and tranfermessage. Every method opens the database, runs one
- * statement or query, and closes it before returning, so no handle is kept between calls. Inserts
- * and updates pass their values as bound ? arguments. Queries turn every row into a bean and treat
- * the stringjson text as opaque.
+ * messagelists, messagedetails and tranfermessage. Every method opens the database, runs its work,
+ * and closes it before returning, so no handle is kept between calls. Most methods run one
+ * statement or query; the save methods run several statements inside one transaction, so a stored
+ * entry is either fully replaced or left as it was. Inserts and updates pass their values as bound
+ * ? arguments. Queries turn every row into a bean and treat the stringjson text as opaque.
  */
 package com.norvevik.customer.dao;
 
@@ -29,6 +30,25 @@
      * database.
      */
     MyOpenHelper helper;
+
+    /**
+     * Insert statements shared by the single-step insert methods and the transactional save
+     * methods, so both write the same columns in the same order.
+     */
+    private static final String INSERT_USER_SQL = "insert into user (code ,username ,password ) values " +
+            "(? , ?, ? )";
+    private static final String INSERT_MESSAGELISTS_SQL = "insert into messagelists (messagelist ,stringjson ,savetime) values " +
+            "(? , ?, ? )";
+    private static final String INSERT_MESSAGEDETAILS_SQL = "insert into messagedetails (msgid ,stringjson ,savetime) values " +
+            "(? , ?, ? )";
+    private static final String INSERT_TRANFER_SQL = "insert into tranfermessage (sessionId ,stringjson) values " +
+            "(? , ?)";
+
+    /**
+     * The messagelist key that updatemessagelists and saveMessagelists write to.
+     */
+    private static final String MESSAGE_ALL_LIST = "messagealllist";
+
     public UserDao(Context context){
         helper = new MyOpenHelper(context);
     }
@@ -41,11 +61,9 @@
      */
     public void insert(String code, String username, String password) {
         // Nothing stops a second user row, so calling this twice keeps both, and query returns
-        // whichever row the cursor reads last.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "insert into user (code ,username ,password ) values " +
-                        "(? , ?, ? )";
-        database.execSQL(sql, new Object[]{code, username, password});
+        // whichever row the cursor reads last. saveUser replaces the stored user instead.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.execSQL(INSERT_USER_SQL, new Object[]{code, username, password});
         database.close();
     }
 
@@ -59,6 +77,19 @@
         database.execSQL(sql);
         database.close();
     }
+    /**
+     * 保存用户（替换已有用户）
+     * Removes every stored user and inserts the given one in a single transaction, so query
+     * afterwards returns exactly this user. If the insert fails, the previous user rows stay.
+     * @param code
+     * @param username
+     * @param password
+     */
+    public void saveUser(String code, String username, String password) {
+        replaceRows("delete from user", new Object[0],
+                INSERT_USER_SQL, new Object[]{code, username, password});
+    }
+
    /**
     * 查询用户
     *
@@ -94,9 +125,7 @@
      */
     public void insertmessagelists(String messagelist, String stringjson, String savetime) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "insert into messagelists (messagelist ,stringjson ,savetime) values " +
-                "(? , ?, ? )";
-        database.execSQL(sql, new Object[]{messagelist, stringjson, savetime});
+        database.execSQL(INSERT_MESSAGELISTS_SQL, new Object[]{messagelist, stringjson, savetime});
         database.close();
     }
     /**
@@ -130,7 +159,8 @@
     public void updatemessagelists(String sj,String savetime) {
         SQLiteDatabase database = helper.getWritableDatabase();
         // Only the row whose messagelist is 'messagealllist' changes; if insertmessagelists never
-        // stored that key, the update matches nothing and saves nothing.
+        // stored that key, the update matches nothing and saves nothing. saveMessagelists creates
+        // the row in that case.
         String sql = "update messagelists set stringjson=?,savetime=?" +
                 "  where messagelist='messagealllist'";
         // Argument order must follow the placeholders: stringjson first, then savetime.
@@ -139,6 +169,43 @@
     }
 
     /**
+     * 保存会话列表
+     * Writes the 'messagealllist' entry whether or not it exists yet: inside one transaction it
+     * updates the stored row, or inserts it when there is none, so the first save is not lost.
+     * An existing row keeps its id.
+     * @param sj
+     * @param savetime
+     */
+    public void saveMessagelists(String sj, String savetime) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int count = 0;
+            Cursor cursor = database.rawQuery(
+                    "select count(*) from messagelists where messagelist=?",
+                    new String[]{MESSAGE_ALL_LIST});
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (count > 0) {
+                // Same statement and argument order as updatemessagelists.
+                database.execSQL("update messagelists set stringjson=?,savetime=?" +
+                        "  where messagelist=?", new Object[]{sj, savetime, MESSAGE_ALL_LIST});
+            } else {
+                database.execSQL(INSERT_MESSAGELISTS_SQL, new Object[]{MESSAGE_ALL_LIST, sj, savetime});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * 新增消息详情
      * @param msgid
      * @param stringjson
@@ -146,9 +213,7 @@
      */
     public void insertMessagedetails(String msgid, String stringjson, String savetime) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "insert into messagedetails (msgid ,stringjson ,savetime) values " +
-                "(? , ?, ? )";
-        database.execSQL(sql, new Object[]{msgid, stringjson, savetime});
+        database.execSQL(INSERT_MESSAGEDETAILS_SQL, new Object[]{msgid, stringjson, savetime});
         database.close();
     }
 
@@ -162,6 +227,20 @@
         String sql = "delete from messagedetails where msgid=? ";
         database.execSQL(sql, new Object[]{mj});
         database.close();
+    }
+
+    /**
+     * 保存消息详情（替换同一msgid的旧记录）
+     * Deletes every row for msgid and inserts the new one in a single transaction, as an atomic
+     * alternative to calling deleteMessagedetails and then insertMessagedetails. If the insert
+     * fails, the old rows stay; on success exactly one row holds this msgid.
+     * @param msgid
+     * @param stringjson
+     * @param savetime
+     */
+    public void saveMessagedetails(String msgid, String stringjson, String savetime) {
+        replaceRows("delete from messagedetails where msgid=? ", new Object[]{msgid},
+                INSERT_MESSAGEDETAILS_SQL, new Object[]{msgid, stringjson, savetime});
     }
 
     /**
@@ -207,13 +286,12 @@
     }
 
     /**
-     * No check for an existing sessionId, so one session can get several rows.
+     * No check for an existing sessionId, so one session can get several rows; saveTranfer keeps
+     * one row per session instead.
      */
     public void insertTranfer(String sessionId, String stringjson) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        String sql = "insert into tranfermessage (sessionId ,stringjson) values " +
-                "(? , ?)";
-        database.execSQL(sql, new Object[]{sessionId, stringjson});
+        database.execSQL(INSERT_TRANFER_SQL, new Object[]{sessionId, stringjson});
         database.close();
     }
     /**
@@ -245,4 +323,32 @@
         database.close();
     }
 
+    /**
+     * Stores the transfer message for sessionId, removing any earlier rows for that session in
+     * the same transaction, so queryTransferBean returns one bean per saved session.
+     */
+    public void saveTranfer(String sessionId, String stringjson) {
+        replaceRows("delete from tranfermessage where sessionId=? ", new Object[]{sessionId},
+                INSERT_TRANFER_SQL, new Object[]{sessionId, stringjson});
+    }
+
+    /**
+     * Runs a delete and then an insert inside one transaction on a fresh writable database. The
+     * transaction is only marked successful after both statements ran, so an exception from
+     * either rolls back the delete as well; the database is closed in every case.
+     */
+    private void replaceRows(String deleteSql, Object[] deleteArgs,
+                             String insertSql, Object[] insertArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteSql, deleteArgs);
+            database.execSQL(insertSql, insertArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
 }
